FloatBall repeats the same logic in several places, which makes its placement and animation rules hard to follow and easy to break. layoutAtEnd and layoutAtStart share their whole body. animateVisibility has two parallel chains that test the same position groups. snapToEdge recomputes the screen width, the 100 dp margin and the ball's horizontal centre again and again. resetPosition spells out the same height formula for each mode. I want every rule stated once, so that a change to an edge, a margin or an animation group is made in one place. Placement, snapping, animations and callbacks must behave exactly as they do today.

The class has one job: keep a small window at a screen edge and move or animate it in response to touches. Almost every rule it uses for that job is written out more than once. I want to state each rule once without changing what any caller or user sees.

The clearest case is the pair layoutAtEnd and layoutAtStart. Both measure the view if it has no height yet. Both create windowParams from WindowParams.createFloatParams() and set the gravity to TOP | START. Both put x at the screen width minus the measured width, put y at half the screen height minus half the measured height, and set floatBallPosition to DIRECTION_RIGHT. The only difference is that layoutAtEnd then calls showWindow(). Having two copies means a tweak to the initial placement has to be made twice. If only one copy were fixed, POSITION_LEFT would start differently from the other modes. The natural fix is for layoutAtEnd to call layoutAtStart and then showWindow(). That keeps the order the same: measure, build the params, set the position, add the window. Both keep their Context parameter so the signatures stay as they are.

The coordinate formulas themselves also repeat. "Screen width minus measured width" appears in both layout methods and in the POSITION_RIGHT branch of resetPosition. "Screen height divided by something, minus half the measured height" appears with a divisor of 2 four times and with 4 once. I plan two small private helpers. rightEdgeX gives the flush-right x. anchoredY(divisor) gives the y that centres the ball on the line at 1/divisor of the screen height. The divisor form covers the POSITION_LEFT_UPPER case without a special method. Integer division stays exactly where it was: height / divisor, then minus getMeasuredHeight() / 2. For a 1920 px screen and a 120 px ball, anchoredY(2) is 960 - 60 = 900 and anchoredY(4) is 480 - 60 = 420. These match the figures in the resetPosition comment, which therefore stays correct.

In resetPosition the branch structure stays as it is: POSITION_LEFT, then POSITION_RIGHT, then POSITION_LEFT_UPPER. Each branch still sets x, y and floatBallPosition. Only the formulas become calls to the helpers. Folding the modes into a table would be tempting, but the mode constants are public static ints that are not final, so a switch over them would not compile. A handful of explicit branches is also clearer than a lookup for three cases.

animateVisibility is the second large duplication. The show branch and the hide branch each test the same four groups in the same order. The right group is DIRECTION_RIGHT with EDGE_RIGHT_LOWER and EDGE_RIGHT_UPPER. The left group is DIRECTION_LEFT with EDGE_LEFT_LOWER and EDGE_LEFT_UPPER. Then come DIRECTION_TOP and DIRECTION_BOTTOM. The only thing that differs is which of two resources gets loaded. I will pull the group tests into isRightSide and isLeftSide. I will add a getVisibilityAnimation(shouldShow) that runs through the groups once and returns the show or hide resource id for the group that matches, or 0 when none does. animateVisibility then flips animating and starts the animation only when the id is non-zero and contentLayout is non-null. That is the same condition as today's "animation != null && contentLayout != null".

I considered keeping a nullable Animation instead of a resource id. With a resource id, the loading happens in one place and getVisibilityAnimation stays a pure choice. Generated resource ids are never 0, so 0 works as "no animation". One small internal difference follows from this. When contentLayout is null, the animation resource is no longer loaded only to be thrown away. Nothing observable depends on that load; it has no effect beyond creating an object. The doc comment above animateVisibility still holds as written: no matching group or no content means no animation and no change to animating.

Here is a worked example. Suppose floatBallPosition is EDGE_RIGHT_UPPER (5) and shouldShow is false. Today the first test of the hide chain matches and floatball_hide_right is loaded. Under the new lines isRightSide(5) is true, so the hide variant, floatball_hide_right, is chosen. Now suppose setFloatBallPosition was given 8. Today neither chain matches, animation stays null and animating is untouched. Under the new lines getVisibilityAnimation returns 0, so again nothing starts and animating is untouched. For the initial value 0, which is DIRECTION_RIGHT, both versions slide to the right.

snapToEdge is the third place. It already stores width and margin, but then calls DimensionUtils.getScreenWidth(windowManager) and DimensionUtils.dpToPx(context, 100.0F) again in its band and side tests and its right-edge offsets. It also writes windowParams.x + getMeasuredWidth() / 2 four times and the two offset formulas three times each. The bottom-band test recomputes windowParams.y + getMeasuredWidth() / 2, which is exactly the local y it already has. I will add a centerX local and two booleans, nearLeft (centerX < margin) and nearRight (centerX > width - margin). I will also compute toLeft (-windowParams.x) and toRight (width - (windowParams.x + getWidth())) once. The bands and sides then read as a short decision table.

I have to be careful to keep every quirk that affects the result. The top band still checks left before right, and the bottom band still checks right before left. When both could be true, on a screen narrower than twice the margin, the same corner wins as today. The right-edge offset keeps getWidth(), not getMeasuredWidth(), as it does now. The middle band still compares the raw windowParams.x, not the centre, against center. When windowParams.x equals center exactly, neither branch fires and the offsets stay 0. The bottom offset keeps getMeasuredHeight(), and the top offset keeps the status bar height. The vertical centre still uses getMeasuredWidth() / 2, because that is what the code does today and the ball is square. Changing it would be a behaviour change, not a refactor. The window is still moved only through autoScroller.scrollFromOriginDefault, so onScrollChanged does the stepping as before.

A second worked example checks the snap. Take a 1080 × 1920 screen, margin 300 px and a 120 px ball at x 700, y 800. Today y is 860, which is not below 300 and not above 1620, and 700 > 540, so offsetX is 1080 - 820 = 260 with DIRECTION_RIGHT. Under the new lines centerX is 760, so neither nearLeft nor nearRight is true, the bands are skipped the same way, and toRight is 260 again. A ball at x 20, y 100 gives y 160, inside the top band. centerX is 80, so nearLeft is true. Both versions give offsetX -20, EDGE_LEFT_UPPER, and offsetY equal to the status bar height minus 100.

The only assumption here is that the screen width and the dp conversion return the same value within one call of snapToEdge. The current code already relies on this when it mixes width and fresh getScreenWidth calls. I should still check that DimensionUtils has no side effects, though it is probably a pure lookup. Nothing public changes. The constants, the listener interfaces, showWindow, removeWindow, resetPosition and the setters keep their signatures. The service that builds the ball with POSITION_LEFT, sets a click listener and later calls removeWindow keeps working unchanged. The comments in initView about layoutAtStart stay true. I will reword the layoutAtStart doc, because it now states the coordinates itself instead of pointing to layoutAtEnd's.

A test should pin down a few things. For each of the six side and corner values, plus DIRECTION_TOP, DIRECTION_BOTTOM and an unknown value, it should check the chosen animation resource for both show and hide. It should run snapToEdge's offsets and final floatBallPosition for points in each band, in each corner, and exactly at center. It should check the initial and reset coordinates for each mode on a fixed screen size. If those match before and after, the refactor has changed nothing.

@@ -113,14 +113,7 @@
      * vertically centred; the window is then added.
      */
     private void layoutAtEnd(Context context) {
-        if(getMeasuredHeight() == 0){
-            this.measure(0 , 0);
-        }
-        windowParams = WindowParams.createFloatParams();
-        windowParams.gravity = Gravity.TOP | Gravity.START;
-        windowParams.x = DimensionUtils.getScreenWidth(windowManager) - getMeasuredWidth();
-        windowParams.y = DimensionUtils.getScreenHeight(windowManager) / 2 - getMeasuredHeight() / 2;
-        floatBallPosition = DIRECTION_RIGHT;
+        layoutAtStart(context);
         showWindow();
     }
 
@@ -135,32 +128,34 @@
      * animating keeps its value.
      */
     private void animateVisibility(boolean shouldShow) {
-        Animation animation = null;
-        if (shouldShow) {
-            if (floatBallPosition == DIRECTION_RIGHT || floatBallPosition == EDGE_RIGHT_LOWER || floatBallPosition == EDGE_RIGHT_UPPER) {
-                animation = AnimationUtils.loadAnimation(context, R.anim.floatball_show_right);
-            } else if (floatBallPosition == DIRECTION_LEFT || floatBallPosition == EDGE_LEFT_LOWER || floatBallPosition == EDGE_LEFT_UPPER) {
-                animation = AnimationUtils.loadAnimation(context, R.anim.floatball_show_left);
-            } else if (floatBallPosition == DIRECTION_TOP) {
-                animation = AnimationUtils.loadAnimation(context, R.anim.floatball_show_top);
-            } else if (floatBallPosition == DIRECTION_BOTTOM) {
-                animation = AnimationUtils.loadAnimation(context, R.anim.floatball_show_bottom);
-            }
-        } else {
-            if ((floatBallPosition == DIRECTION_RIGHT || floatBallPosition == EDGE_RIGHT_LOWER || floatBallPosition == EDGE_RIGHT_UPPER)) {
-                animation = AnimationUtils.loadAnimation(context, R.anim.floatball_hide_right);
-            } else if (floatBallPosition == DIRECTION_LEFT || floatBallPosition == EDGE_LEFT_LOWER || floatBallPosition == EDGE_LEFT_UPPER) {
-                animation = AnimationUtils.loadAnimation(context, R.anim.floatball_hide_left);
-            } else if (floatBallPosition == DIRECTION_TOP) {
-                animation = AnimationUtils.loadAnimation(context, R.anim.floatball_hide_top);
-            } else if (floatBallPosition == DIRECTION_BOTTOM) {
-                animation = AnimationUtils.loadAnimation(context, R.anim.floatball_hide_bottom);
-            }
-        }
-        if (animation != null && contentLayout != null) {
+        int animationRes = getVisibilityAnimation(shouldShow);
+        if (animationRes != 0 && contentLayout != null) {
+            Animation animation = AnimationUtils.loadAnimation(context, animationRes);
             animating = !animating;
             contentLayout.startAnimation(animation);
         }
+    }
+
+    // Returns the show or hide animation for the current side group, or 0 when none matches
+    private int getVisibilityAnimation(boolean shouldShow) {
+        if (isRightSide(floatBallPosition)) {
+            return shouldShow ? R.anim.floatball_show_right : R.anim.floatball_hide_right;
+        } else if (isLeftSide(floatBallPosition)) {
+            return shouldShow ? R.anim.floatball_show_left : R.anim.floatball_hide_left;
+        } else if (floatBallPosition == DIRECTION_TOP) {
+            return shouldShow ? R.anim.floatball_show_top : R.anim.floatball_hide_top;
+        } else if (floatBallPosition == DIRECTION_BOTTOM) {
+            return shouldShow ? R.anim.floatball_show_bottom : R.anim.floatball_hide_bottom;
+        }
+        return 0;
+    }
+
+    private static boolean isRightSide(int position) {
+        return position == DIRECTION_RIGHT || position == EDGE_RIGHT_LOWER || position == EDGE_RIGHT_UPPER;
+    }
+
+    private static boolean isLeftSide(int position) {
+        return position == DIRECTION_LEFT || position == EDGE_LEFT_LOWER || position == EDGE_LEFT_UPPER;
     }
 
     private void scheduleAutoHide() {
@@ -182,38 +177,43 @@
         // DIRECTION_RIGHT.
         int center = width / 2;
         int y = windowParams.y + getMeasuredWidth() / 2;
+        int centerX = windowParams.x + getMeasuredWidth() / 2;
         int offsetX = 0;
         int offsetY = 0;
         int margin = DimensionUtils.dpToPx(context, 100.0F);
+        boolean nearLeft = centerX < margin;
+        boolean nearRight = centerX > width - margin;
+        int toLeft = - windowParams.x;
+        int toRight = width - (windowParams.x + getWidth());
         // Near a side the ball snaps into that corner, otherwise only vertically; offsetY lines
         // its top up with the status bar height.
         if(y < margin) {
-            if(windowParams.x + getMeasuredWidth() / 2 < DimensionUtils.dpToPx(context, 100.0F)) {
-                offsetX = - windowParams.x;
+            if(nearLeft) {
+                offsetX = toLeft;
                 floatBallPosition = EDGE_LEFT_UPPER;
-            } else if(windowParams.x + getMeasuredWidth() / 2 > DimensionUtils.getScreenWidth(windowManager) - DimensionUtils.dpToPx(context, 100.0F)) {
-                offsetX = DimensionUtils.getScreenWidth(windowManager) - (windowParams.x + getWidth());
+            } else if(nearRight) {
+                offsetX = toRight;
                 floatBallPosition = EDGE_RIGHT_UPPER;
             } else {
                 floatBallPosition = DIRECTION_TOP;
             }
             offsetY = DimensionUtils.getStatusBarHeight(context) - windowParams.y;
-        } else if(windowParams.y + getMeasuredWidth() / 2 > height - DimensionUtils.dpToPx(context, 100.0F)) {
-            if(windowParams.x + getMeasuredWidth() / 2 > DimensionUtils.getScreenWidth(windowManager) - DimensionUtils.dpToPx(context, 100.0F)) {
-                offsetX = DimensionUtils.getScreenWidth(windowManager) - (windowParams.x + getWidth());
+        } else if(y > height - margin) {
+            if(nearRight) {
+                offsetX = toRight;
                 floatBallPosition = EDGE_RIGHT_LOWER;
-            } else if(windowParams.x + getMeasuredWidth() / 2 < DimensionUtils.dpToPx(context, 100.0F)) {
-                offsetX = - windowParams.x;
+            } else if(nearLeft) {
+                offsetX = toLeft;
                 floatBallPosition = EDGE_LEFT_LOWER;
             } else {
                 floatBallPosition = DIRECTION_BOTTOM;
             }
             offsetY = height  - windowParams.y - getMeasuredHeight();
         } else if(windowParams.x > center) {
-            offsetX = DimensionUtils.getScreenWidth(windowManager) - (windowParams.x + getWidth());
+            offsetX = toRight;
             floatBallPosition = DIRECTION_RIGHT;
         } else if(windowParams.x < center) {
-            offsetX = - windowParams.x;
+            offsetX = toLeft;
             floatBallPosition = DIRECTION_LEFT;
         }
         // The window is not moved here; movement is applied step by step in onScrollChanged.
@@ -227,8 +227,8 @@
     }
 
     /**
-     * Same coordinates as layoutAtEnd, but the window is not added, so nothing appears until
-     * showWindow runs.
+     * Places the ball at the right edge, vertically centred, without adding the window, so nothing
+     * appears until showWindow runs; layoutAtEnd does the same and then adds it.
      */
     private void layoutAtStart(Context context) {
         if(getMeasuredHeight() == 0){
@@ -236,9 +236,19 @@
         }
         windowParams = WindowParams.createFloatParams();
         windowParams.gravity = Gravity.TOP | Gravity.START;
-        windowParams.x = DimensionUtils.getScreenWidth(windowManager) - getMeasuredWidth();
-        windowParams.y = DimensionUtils.getScreenHeight(windowManager) / 2 - getMeasuredHeight() / 2;
+        windowParams.x = rightEdgeX();
+        windowParams.y = anchoredY(2);
         floatBallPosition = DIRECTION_RIGHT;
+    }
+
+    // x that puts the ball flush with the right screen edge
+    private int rightEdgeX() {
+        return DimensionUtils.getScreenWidth(windowManager) - getMeasuredWidth();
+    }
+
+    // y that centres the ball on the line at 1/divisor of the screen height
+    private int anchoredY(int divisor) {
+        return DimensionUtils.getScreenHeight(windowManager) / divisor - getMeasuredHeight() / 2;
     }
 
     private void initView(Context context) {
@@ -393,15 +403,15 @@
         this.windowParams.gravity = Gravity.TOP | Gravity.START;
         if(POSITION_LEFT == mode){
             this.windowParams.x = 0;
-            this.windowParams.y = DimensionUtils.getScreenHeight(windowManager) / 2 - getMeasuredHeight() / 2;
+            this.windowParams.y = anchoredY(2);
             floatBallPosition = DIRECTION_LEFT;
         }else if(POSITION_RIGHT == mode){
-            this.windowParams.x = DimensionUtils.getScreenWidth(windowManager) - getMeasuredWidth();
-            this.windowParams.y = DimensionUtils.getScreenHeight(windowManager) / 2 - getMeasuredHeight() / 2;
+            this.windowParams.x = rightEdgeX();
+            this.windowParams.y = anchoredY(2);
             floatBallPosition = DIRECTION_RIGHT;
         }else if(POSITION_LEFT_UPPER == mode){
             this.windowParams.x = 0;
-            this.windowParams.y = DimensionUtils.getScreenHeight(windowManager) / 4 - getMeasuredHeight() / 2;
+            this.windowParams.y = anchoredY(4);
             floatBallPosition = DIRECTION_LEFT;
         }
         windowManager.updateViewLayout(this, this.windowParams);
